Feeding two T. rexes never leads to offspring. Nothing in their behaviour makes a fed pair seek each other out, and they keep hunting pigs, villagers and players as if they had not been fed. A fed adult should look for a mate and leave its usual prey alone until that mood passes, while still fighting back when attacked. Unfed animals should hunt as they do now.

The goal setup gives this mob a melee attack at priority 1, a stroll at 2, a look-around at 4 and a float goal at 5, with retaliation and six prey types in the targeting selector. None of these goals deals with mating. The class extends Animal, and the food check and offspring creation are probably already in place elsewhere in it, but without a goal that walks one ready animal to another, they have nothing to trigger them.

The stock BreedGoal fills that gap, and it has to sit ahead of RandomStrollGoal or wandering can hold the movement slot first. I put it at 2 and move the stroll to 3, which is free among the movement goals because the existing 3 belongs to the targeting selector. That alone is not enough: with prey nearby, the melee goal at 1 would keep winning. I could put mating above melee, but then a courting animal might ignore someone hitting it. I prefer to leave melee on top and stop the hunting goals from supplying a target while the animal is ready to mate.

All six prey goals need the same condition, so a small inner HuntGoal extending NearestAttackableTargetGoal is tidier than six anonymous bodies. It passes the same two true flags and the priorities 6 to 11 stay, so the preference order from pigs down to players is unchanged. The condition must guard both starting and continuing: if only m_8036_ were checked, an animal fed in the middle of a chase would go on chasing. HurtByTargetGoal stays as it is, so retaliation still works.

Take two fed animals five blocks apart with a pig in view. Under the present lines each can pick the pig at targeting priority 6, and the melee goal chases it at speed 1.2; the pair never approach each other. With the new goals m_27593_ returns true, HuntGoal refuses to start, melee has no prey target, and BreedGoal runs before the stroll. For an unfed animal m_27593_ returns false, both methods fall through to super, and the pig is chased as before. If a player strikes a fed animal, retaliation can still supply a target, and melee at 1 outranks mating at 2.

A fed animal with no partner nearby simply strolls without hunting until the state ends, which is the calm the feeder would expect. Allosaur, Ankylosaur and Gallimimus avoid TrexEntity.CustomEntity by class, and that type does not change, so they keep fleeing even a fed one. A test should pin down that a fed pair produces a child with a pig nearby, that feeding during a chase drops the target, that an unfed animal still hunts, and that a struck one fights back. It still has to be checked in game that two such large bodies get close enough for BreedGoal to finish.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -142,7 +143,7 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
-			// Goals go into f_21345_ at priorities 1, 2, 4 and 5, and targeting goals go into
+			// Goals go into f_21345_ at priorities 1 to 5, and targeting goals go into
 			// f_21346_ at 3 and 6 to 11; lower numbers take precedence.
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -152,22 +153,41 @@
 					return 4.0 + entity.m_20205_() * entity.m_20205_();
 				}
 			});
-			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+			// Mating comes before strolling but after melee, so a struck animal still fights back.
+			this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+			this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 			this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
 			this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(5, new FloatGoal(this));
 			// Targets in order of preference are pigs, then the Gallimimus, Triceratops and
 			// Allosaur custom entities, then villagers, then players. Each
-			// NearestAttackableTargetGoal gets the same two true flags.
-			this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal((Mob) this, Pig.class, true, true));
-			this.f_21346_.m_25352_(7,
-					new NearestAttackableTargetGoal((Mob) this, GallimimusEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(8,
-					new NearestAttackableTargetGoal((Mob) this, TriceratopsEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(9,
-					new NearestAttackableTargetGoal((Mob) this, AllosaurEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal((Mob) this, Villager.class, true, true));
-			this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal((Mob) this, Player.class, true, true));
+			// HuntGoal pauses while this animal is ready to mate.
+			this.f_21346_.m_25352_(6, new HuntGoal<>(Pig.class));
+			this.f_21346_.m_25352_(7, new HuntGoal<>(GallimimusEntity.CustomEntity.class));
+			this.f_21346_.m_25352_(8, new HuntGoal<>(TriceratopsEntity.CustomEntity.class));
+			this.f_21346_.m_25352_(9, new HuntGoal<>(AllosaurEntity.CustomEntity.class));
+			this.f_21346_.m_25352_(10, new HuntGoal<>(Villager.class));
+			this.f_21346_.m_25352_(11, new HuntGoal<>(Player.class));
+		}
+
+		/**
+		 * Targets the nearest prey of one type, but neither starts nor continues a hunt while this
+		 * animal has been fed and is ready to mate (m_27593_).
+		 */
+		private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			HuntGoal(Class<T> preyType) {
+				super(CustomEntity.this, preyType, true, true);
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return !CustomEntity.this.m_27593_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !CustomEntity.this.m_27593_() && super.m_8045_();
+			}
 		}
 
 		@Override
